The adapter that shows one reader on a card overlay is hard to read for how little it does. Its fixed values are declared at the top with no value and only filled in at the very bottom of the class. The reader button copies its requested status by hand, and the button tap handler checks for a listener twice. Please restructure the class so that each value is defined where it is declared and the tap path reads straight through. Callers must need no changes, and title, buttons, forwarded arguments and out-of-range behaviour must stay as they are.

The class declares five overridden properties, `cardCheckBoxes`, `titleText`, `contentDescription`, `isDeviceInMalfunction` and `deviceMalfunctionText`, without any value. The values arrive in an `init` block that closes the class, after the methods and the nested types. To learn that this overlay never reports a malfunction, I have to read a declaration near the top and then hunt for its assignment at the end. The `init` block even needs a KDoc comment explaining that it completes the declarations above, which is a good sign that the two belong together.

None of the five values needs a constructor step. Four are constants: an empty list, `false` and two empty strings. The fifth, `titleText`, is just `readerName`, which `buttonAtPositionClicked` already reads as a property. So `titleText` is a second field holding the same reference. I want each declaration to state its value, and then the `init` block has no work left and can go away together with its comment.

I could write plain initialisers such as `= emptyList()`, and that would fix the readability problem. I prefer getters, because these values are not state: nothing ever changes them, and a getter says so without allocating a field for each one. For `titleText`, a getter that returns `readerName` also removes the duplicate storage. `emptyList()` returns a shared immutable instance from the standard library, so calling it on every read creates no garbage.

Getters also differ from fields in one way that matters with a superclass. `CardOverlayAdapter` runs its constructor before this class assigns its own fields. If that constructor read `contentDescription` or `cardCheckBoxes`, it would find null today, despite the non-null types. With getters the four constants are correct even then. Whether the base class reads them that early still has to be checked, so I treat this as a bonus and not as the reason. It does not extend to `titleText`, because `readerName` is itself stored only after the superclass constructor returns.

The tap handler has its own awkwardness. `buttonAtPositionClicked` tests `clickListener != null`, looks up the button, and then calls through `clickListener?.` anyway. The second check is there because `clickListener` is a mutable property, so Kotlin will not smart-cast it after the `if`. Reading it once into a local with `?: return` gives a non-null listener for the rest of the method and removes one level of nesting. The listener that passes the check is then also the one that receives the call.

The order inside that method matters. The comment above it promises that the list lookup happens only when a listener is set, so the early return has to come before `buttons[position]`. If I swapped the two lines, a tap at a bad position without a listener would start throwing, which it does not do now. Keeping the listener check first leaves that comment true as it stands.

Take an adapter for device id 7, named "Lobby", with status 1 and a single button whose desired status is 123. With a listener set, a tap at position 0 calls `onReaderOverlayButtonClick` with 7, "Lobby", 1 and 123 today, and the restructured method passes the same four arguments in the same order. A tap at position 5 throws `IndexOutOfBoundsException` in both forms when a listener is set, and does nothing in both forms when there is none.

`ReaderCardButton` takes `desiredStatus` as a plain parameter, declares a property of the same name in the body and copies one into the other in an `init` block. Declaring it as `val desiredStatus: Int` in the primary constructor means exactly the same thing and leaves the class without a body. The parameter order and types stay put, so `CardIntercomButtonsProvider`, which passes a title, a colour, a glyph and 123 by position, compiles as before. The property stays public and read-only, so any code that reads it from a button is unaffected.

I considered going further and changing what some of these values are, for instance giving `contentDescription` the reader name. That would be a visible change in what the overlay announces, and it depends on how the base class uses the string, so it does not belong in a restructuring. For the same reason I leave `setClickListener` as a function, since turning the listener into a public property would change how callers attach it. The file's header comment does need attention, because it says the fixed values are set in the `init` block, and that stops being true.

A test should pin the behaviour that must survive. It should check that `titleText` equals the reader name, that `cardCheckBoxes` is empty, that `isDeviceInMalfunction` is false, and that both text values are empty. It should also cover the tap cases: the four forwarded arguments for a valid position, the exception for an invalid position with a listener, and silence for that same position without one. Constructing the adapter probably needs a fake `CardOverlay` and a `Context`, so the effort depends on what the base class does with them.

@@ -2,7 +2,7 @@
  * Adapts one reader to a card overlay. It shows the reader name as the title and lists the buttons
  * it was given. Title and button taps are forwarded to an optional listener, together with the
  * reader's id, name, current status and the status the tapped button requests. The checkbox,
- * malfunction and description values are fixed in the init block, because this overlay has no
+ * malfunction and description getters return constants, because this overlay has no
  * checkboxes and never reports a malfunction.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.common
@@ -22,10 +22,16 @@
     overlay, context
 ) {
     override val cardCheckBoxes: List<CardCheckBox>
+        get() = emptyList()
     override val titleText: CharSequence
+        get() = readerName
     override val contentDescription: String
+        get() = ""
     override val isDeviceInMalfunction: Boolean
+        get() = false
     override val deviceMalfunctionText: String
+        get() = ""
+
     /**
      * Null until setClickListener is called; while it is null, title and button taps do nothing.
      */
@@ -46,29 +52,26 @@
      * IndexOutOfBoundsException; the lookup only happens when a listener is set.
      */
     override fun buttonAtPositionClicked(position: Int) {
-        if (clickListener != null) {
-            val button = buttons[position]
-            clickListener?.onReaderOverlayButtonClick(
-                readerDeviceId,
-                readerName,
-                readerStatus,
-                button.desiredStatus
-            )
-        }
+        val listener = clickListener ?: return
+        val button = buttons[position]
+        listener.onReaderOverlayButtonClick(
+            readerDeviceId,
+            readerName,
+            readerStatus,
+            button.desiredStatus
+        )
     }
 
     /**
      * A card button that also records the reader status to request, e.g. 123 for the buzz open
      * button built by CardIntercomButtonsProvider.
      */
-    class ReaderCardButton(title: String, buttonColor: Int, buttonGlyph: Int, desiredStatus: Int) :
-        CardButton(title, buttonColor, buttonGlyph) {
+    class ReaderCardButton(
+        title: String,
+        buttonColor: Int,
+        buttonGlyph: Int,
         val desiredStatus: Int
-
-        init {
-            this.desiredStatus = desiredStatus
-        }
-    }
+    ) : CardButton(title, buttonColor, buttonGlyph)
 
     // Click listener for overlay card
     interface ReaderOverlayClickListener {
@@ -80,16 +83,4 @@
             desiredStatus: Int
         )
     }
-
-    /**
-     * Assigns the overridden vals declared without initialisers above; the title is the reader
-     * name passed to the constructor.
-     */
-    init {
-        cardCheckBoxes = emptyList()
-        isDeviceInMalfunction = false
-        contentDescription = ""
-        deviceMalfunctionText = ""
-        titleText = readerName
-    }
 }
